`writeLong` and `writeShortFromInt` accept values wider than the field they write and silently drop the high bits. 0x100000002L goes out as 2 and 0x12345 as 0x2345, so an offset or count that has grown too large becomes a plausible wrong number and the output is corrupt with no sign of it. A value that fits its field neither as signed nor as unsigned should fail with an `IOException` before any of its bytes are written, whatever the byte order. Every value that does fit, negative or unsigned, must keep producing the same bytes as today.

Both methods take a parameter wider than what ends up in the stream. `writeLong` casts its argument to `int` and hands it to `writeInt`, and `writeShortFromInt` casts to `short` and hands it to `writeShort`. A Java narrowing cast never fails; it just discards the upper bits. The comments above the two methods even give examples of this, so the behaviour is known, but being documented does not make the output right. The stream receives a well-formed field holding a number nobody asked for.

The damage is hard to trace because the result looks valid. With 0x100000002L, which is 4294967298, the present code calls `writeInt(2)`. If that number is an offset or a length, a reader of the data goes to position 2 or takes two bytes, and the mistake surfaces far from the write that caused it. Likewise `writeShortFromInt(0x12345)`, meaning 74565, currently becomes 0x2345, or 9029. In little-endian order that is the byte 0x45 followed by 0x23, and nothing tells the caller that the leading 1 is gone.

The check must not be too eager, though. The obvious test, comparing the value with itself after the cast, would reject legitimate input. 0xFFFFFFFEL is a perfectly good unsigned 32-bit number, yet casting it to `int` gives -2, which is not equal to the original `long`. The reason for a `long` parameter on a four-byte write is most probably to carry unsigned values, so that test would break the main use. The same goes for 0xFFFF passed to `writeShortFromInt`.

A purely unsigned range would be wrong in the other direction. A caller may hold a signed number and pass it in widened form, and today -2L yields the four bytes of the `int` -2, which is correct for a signed field. These methods cannot know which reading the caller has in mind, so I accept the union: from the lowest signed value to the highest unsigned one. For four bytes that is -2147483648 to 4294967295, and for two bytes -32768 to 65535. Anything outside those bounds cannot be represented under either reading, so refusing it takes nothing away from a correct caller.

For the failure I choose `IOException` over `IllegalArgumentException`. Both methods already declare it, so signatures stay as they are and callers must already deal with it in some way. It also suits the situation: a value too large for its field usually means the output cannot be expressed in the format, which is a failed write more than a programming slip. An unchecked exception could slip past code that cleans up only after I/O failures. Clamping to the maximum is no better than truncating, since it also stores a wrong number quietly.

The check has to run before the delegated call, so that a refused value leaves none of its bytes behind. It also runs without looking at the byte order. The header says that with a null order nothing is written, and that stays true, but an oversized value now raises the exception in that state too. I think that is right: whether a number fits in four bytes does not depend on the order of those bytes, and a check that came and went with the order would be surprising.

Under the new lines, `writeLong(0x100000002L)` throws with the message "Value 4294967298 does not fit in a 4-byte field (allowed: -2147483648 to 4294967295)". `writeLong(0xFFFFFFFEL)` and `writeLong(-2L)` pass the check and reach the same `writeInt((int)val)` call as before, so their output is unchanged. The comparison is done in `long`, so the `int` argument of `writeShortFromInt` widens without loss and both methods can share one helper. The four bounds become named constants, because the mix of a signed minimum and an unsigned maximum deserves an explanation in one place.

The comments need to follow. The examples that present truncation as the expected result become false, so I replace them with the accepted range and an example of a signed and an unsigned value giving the same bytes. The header also gains a statement of the rule. Since the old comments openly promised to keep the low bits, it still has to be checked that no caller uses either method as a deliberate mask; such a caller would have to mask the value itself first.

Tests should pin the edges exactly. For `writeLong`, -2147483648L and 4294967295L must be written, while the next value beyond each must throw; for `writeShortFromInt` the same holds for -32768 and 65535. Each refusal should also assert that the wrapped stream received no bytes. It is worth comparing the output of 0xFFFFFFFEL with that of -2L in both byte orders, since that is the case a simpler check would break. One case with a null order and an oversized value would fix the decision that the range check does not depend on the order.

@@ -3,6 +3,10 @@
  * with setByteOrder. Each multi-byte value is split with shifts and masks: low byte first for
  * LITTLE_ENDIAN, high byte first for BIG_ENDIAN. With a null order nothing is written. Every write
  * goes straight to mOutputStream, not through FilterOutputStream's own methods.
+ *
+ * writeLong and writeShortFromInt write fields narrower than their parameter types. A value that
+ * fits its field neither as a signed nor as an unsigned number is refused with an IOException
+ * before any of its bytes are written, whatever the byte order.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 
 @RequiresApi(21)
 public class ByteOrderedOutputStream extends FilterOutputStream {
+    // Bounds of the narrowed fields. Callers pass signed and unsigned numbers alike, so each range
+    // runs from the lowest signed value to the highest unsigned one.
+    private static final long MIN_TWO_BYTES = Short.MIN_VALUE;
+    private static final long MAX_TWO_BYTES = 0xFFFFL;
+    private static final long MIN_FOUR_BYTES = Integer.MIN_VALUE;
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
+
     public final OutputStream mOutputStream;
     public ByteOrder mByteOrder;
 
@@ -66,20 +77,41 @@
     }
 
     /**
-     * Only the low 32 bits are written. Example: 0x100000002L is written as the int 2.
+     * Writes a four-byte field, not eight bytes. Takes signed and unsigned values, from
+     * -0x80000000L to 0xFFFFFFFFL. Example: 0xFFFFFFFEL and -2L are both written as the int -2.
+     *
+     * @throws IOException if val does not fit in four bytes, such as 0x100000002L; none of its
+     *         bytes are written then
      */
     public void writeLong(long val) throws IOException {
+        checkFits(val, MIN_FOUR_BYTES, MAX_FOUR_BYTES, 4);
         this.writeInt((int)val);
     }
 
     /**
-     * Keeps the low 16 bits. Example: 0x12345 is written as 0x2345.
+     * Writes a two-byte field. Takes signed and unsigned values, from -0x8000 to 0xFFFF.
+     * Example: 0xFFFE and -2 are both written as the short -2.
+     *
+     * @throws IOException if val does not fit in two bytes, such as 0x12345; none of its bytes
+     *         are written then
      */
     public void writeShortFromInt(int val) throws IOException {
+        checkFits(val, MIN_TWO_BYTES, MAX_TWO_BYTES, 2);
         this.writeShort((short)val);
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
         this.mOutputStream.write(bytes, offset, length);
     }
+
+    /**
+     * Refuses a value that would lose high bits when narrowed to a field of size bytes. Both
+     * bounds are themselves allowed.
+     */
+    private static void checkFits(long val, long min, long max, int size) throws IOException {
+        if(val < min || val > max) {
+            throw new IOException("Value " + val + " does not fit in a " + size
+                    + "-byte field (allowed: " + min + " to " + max + ")");
+        }
+    }
 }
